The day header in the real-time grid always counts 1, 2, 3 up to the number of allotment entries. That is only right when the allotment data starts on the first of a month. When a range starts mid-month, or runs into the next month, the numbers over the columns do not match the dates the cells stand for. I'd like the caller to be able to say which day number the first column shows and, if wanted, the length of the month so the count rolls back to 1. Without that setting the header must stay exactly as it is.

Right now fillTable builds row 0 as the day header, and each cell's text is `String.valueOf(j + 1)`, where `j` runs over `gettingAlot`. The header is therefore tied to the column index and to nothing else. The adapter has no idea which date the first allotment entry belongs to. Row 1 shows the "alot" value and color for the same `j`, so the reader of the grid takes the number above a cell as its day. That reading only holds when the data begins on day 1.

The two realistic cases are a range that starts part way through a month, such as entries from the 15th onward, and a range that crosses a month boundary, such as the 28th through the 3rd of the next month. Neither can be shown today. The first needs an offset. The second needs the count to wrap after the month's last day. Both are about how the header is labelled, so I treat them as one setting with two parts: the number over the first column, and an optional month length.

I store these in two fields next to `count`. `firstDayNumber` defaults to 1 and `daysInMonth` defaults to 0, where 0 means "never wrap". With those defaults the label for column `j` is `1 + j`, which is exactly what the code produces now. So existing callers, who pass only the three lists to the constructor, get the same header.

One option would be new constructor parameters. I prefer a public setter, `setDayNumbering(int firstDay, int monthLength)`. The constructor keeps its signature, so nothing that builds the adapter today has to change. A setter also lets a screen move to another date range and relabel the grid without building a new adapter. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so the visible rows are rebuilt. getView already clears a recycled table with `removeAllViews()` and calls fillTable again, so the new labels show up with no extra work.

The label math goes into a small private helper, `dayLabel(int column)`, rather than inline in the loop. The loop is already crowded with per-row styling. Without wrapping, the helper returns `firstDayNumber + column`. With wrapping it returns `(firstDayNumber - 1 + column) % daysInMonth + 1`. Shifting to a zero-based index before the modulo and back after it keeps the result between 1 and `daysInMonth` and avoids ever showing 0.

A worked example with five allotment entries: today the header reads 1, 2, 3, 4, 5 whatever the data means. After `setDayNumbering(28, 31)` the helper gives (27+0)%31+1 = 28, then 29, 30, 31, and for column 4 (27+4)%31+1 = 0+1 = 1. The header reads 28, 29, 30, 31, 1. With `setDayNumbering(15, 0)` and the same five entries it reads 15, 16, 17, 18, 19 with no wrap. `setDayNumbering(1, 0)` brings back the present output.

The edge cases are the argument values. A first day below 1 would make no sense as a day number, so the setter throws IllegalArgumentException for it. A month length that is nonzero but smaller than the first day would make the first label itself wrap oddly; with first day 30 and length 28, column 0 would show 2. So the setter requires the length to be 0 or at least `firstDay`. A negative length falls under the same check, since `firstDay` is at least 1. Both checks run before any field changes, so a rejected call leaves the old numbering in place. I do not try to guess month lengths from a calendar. The adapter has no date, and the caller knows which month it is showing.

Outside the header nothing changes. Row 1 still reads "alot" and "color" for the same `j`. The child rows still start blank and take their labels from `child_room_type` through `count`. The label column in rows 0 and 1 stays the empty bordered cell. Column count and row count are as before. The fillTable comment that says "day numbers 1 to 30" is only true under the default numbering now, so I reword it to say that and point at the setter. The inline comment "Row 0 numbers the columns from 1" also needs to say that the start can be set.

A test should pin down the default header, 1 through n for n entries, so existing screens are unaffected. It should check the offset case without wrap and the wrap case at a month end, for example 28 with length 31 over five columns giving 28, 29, 30, 31, 1. It should check that a length equal to the first day wraps right after the first column: `setDayNumbering(31, 31)` gives 31, 1, 2. It should check that a first day of 0, and a length of 10 with a first day of 20, both throw and leave the previous labels in place.

The new members are additive. `setDayNumbering` is public and new, the two fields are package-private like the others in the class, and `dayLabel` is private. The existing fields, the constructor and the adapter overrides keep their names and behaviour, so any code that uses the adapter today still compiles and sees the same grid until it opts in.

@@ -34,6 +34,15 @@
      * child row.
      */
     int count = 0;
+    /**
+     * Number shown over the first day column. Defaults to 1, so the header counts 1, 2, 3...
+     */
+    int firstDayNumber = 1;
+    /**
+     * Length of the month the columns run through, or 0 to keep counting without wrapping. When
+     * set, the header goes back to 1 after this number.
+     */
+    int daysInMonth = 0;
 
     String RoomName[] = {"Angles Test Room", "Angles Test Room camera doppia",
             "Test Room_Nov14", "appartamento su booking", "doppia superi sharm", "stard Dbl Twin Room with Balcony", "demo app1"};
@@ -72,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how the header row numbers its day columns. firstDay is the number over the first
+     * column; monthLength, when above 0, is the last day number before the count starts again at
+     * 1. Pass 1 and 0 to restore the plain 1, 2, 3... numbering. Visible rows are rebuilt.
+     */
+    public void setDayNumbering(int firstDay, int monthLength) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        if (monthLength != 0 && monthLength < firstDay) {
+            throw new IllegalArgumentException("monthLength must be 0 or at least firstDay: " + monthLength);
+        }
+        firstDayNumber = firstDay;
+        daysInMonth = monthLength;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -106,8 +132,9 @@
 
     /**
      * Builds a grid with (child count + 2) rows and (allotment count + 1) columns. For example, 2
-     * child rooms and 30 allotment entries give 4 rows of 31 cells: day numbers 1 to 30, then the
-     * allotment values with their colors, then one blank row for each child, labelled with its
+     * child rooms and 30 allotment entries give 4 rows of 31 cells: day numbers 1 to 30 under the
+     * default numbering (setDayNumbering can start and wrap them elsewhere), then the allotment
+     * values with their colors, then one blank row for each child, labelled with its
      * child_room_type.
      */
     private void fillTable(TableLayout table, int position) {
@@ -159,9 +186,10 @@
 
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#006699"));
-                // Row 0 numbers the columns from 1; every other row starts blank.
+                // Row 0 numbers the columns through dayLabel, from 1 unless setDayNumbering chose
+                // another start; every other row starts blank.
                 if (i == 0) {
-                    textView.setText(String.valueOf(j + 1));
+                    textView.setText(dayLabel(j));
                 } else {
                     textView.setText("       ");
                 }
@@ -181,4 +209,16 @@
             table.addView(tableRow);
         }
     }
+
+    /**
+     * Returns the header text for the day column at the given index, starting at firstDayNumber
+     * and going back to 1 after daysInMonth when that is set.
+     */
+    private String dayLabel(int column) {
+        int day = firstDayNumber + column;
+        if (daysInMonth > 0) {
+            day = (firstDayNumber - 1 + column) % daysInMonth + 1;
+        }
+        return String.valueOf(day);
+    }
 }
